The per-player stats only keep running totals of wins and losses for each game, and only the win total can be read back. There is no way to ask how many times a player has lost, and nothing records consecutive wins, so advancements like "win five games in a row" cannot be built on this data. Win streaks should be tracked per game: the current run since the last loss and the best run ever reached. All three should be readable alongside wins. Existing saves must keep loading, and the counts callers get back must not change.

Today the class keeps one CompoundTag per player UUID. The only keys written are "{game}_wins" and "{game}_losses". addWin and addLoss each bump their own counter, mark the data dirty and return the new count. getWins reads the win counter, or 0 when the player has no record. No matching reader exists for losses, even though addLoss stores them. Nothing connects the order of results either, so two players with three wins and three losses look the same whether they alternated or won three in a row.

The feature I want is per-game streak tracking. It needs two new numbers per game. The current streak is the number of wins since the last loss. The best streak is the highest value the current streak has ever reached. A win extends the current streak and raises the best streak when it passes it. A loss sets the current streak back to 0 and leaves the best streak alone. Both live in the same per-player tag as the totals, under "{game}_streak" and "{game}_best_streak". That matches the existing "{game}_wins" naming.

I could keep the streak state in a separate map or a separate saved-data object. But the per-player CompoundTag is already the unit that save writes and load reads. Putting the new keys there means save and load need no changes at all. save copies each player's tag under its UUID string, and load puts each tag back as it is. The new keys travel with the old ones for free. A second map would need its own save and load handling for no benefit.

Older saves stay loadable. A tag written before this change simply lacks the streak keys. getInt returns 0 for a missing key, which is the same behaviour addWin already depends on for a first win. So an existing player starts with streak 0 and best streak 0, and the first win afterwards gives 1 for both. Their best streak only counts results recorded from then on. That is the honest answer, since the order of their earlier results was never stored. The layout under "players" and the meaning of the existing keys stay as they are, so nothing already on disk is reinterpreted.

The return values must not move. Advancement code stores the result of addWin as the win count, and it calls addLoss only for its side effect. So addWin still returns wins and addLoss still returns losses. The streak update goes after the existing putInt of the total, and setDirty is still called once at the end of each method. That covers the streak keys too, because they change in the same call.

For reading, I add getLosses, getStreak and getBestStreak next to getWins. All four need the same lookup: fetch the player's tag, and return 0 without creating an entry when it is absent. Writing that null check four times invites drift, so I pull it into one private helper that takes the full key. getWins then delegates to it with gameKey plus "_wins". Its behaviour is exactly the same, including not adding an entry for unknown players. The comment about that moves onto the helper so it stays true. The class header and the comment on the data map both list the stored keys, so I extend them to name the two streak keys.

An example makes the rule concrete. Take a fresh player and the game key "gol", with the results win, win, loss, win. Today this leaves gol_wins at 3 and gol_losses at 1, the second addWin returns 2, and no order is kept. With the new lines the totals and return values are identical. After the second win gol_streak is 2 and gol_best_streak is 2. The loss sets gol_streak to 0 and leaves the best at 2. The last win brings gol_streak to 1, and since 1 is not greater than 2 the best stays at 2. A second case: a player whose only results are two losses has streak 0 and best streak 0. getLosses now reports 2 for them, where before there was no way to read it back.

Some edge cases. The best-streak check uses strictly greater than, so tying the old best rewrites nothing, and the stored value is the same either way. Game keys stay independent, because every key is prefixed with gameKey. A loss in "math" does not touch a "puzzle" streak. Reading any of the getters for a player with no record still creates no entry, so a query never makes the saved data bigger.

A test should pin down the sequence above. The totals should be 3 and 1, the streak should end at 1, and the best streak at 2. It should also check that addWin and addLoss still return the running totals. A save-and-load round trip should show the streak values surviving. The test should also load a players tag that holds only wins and losses and confirm the streak getters report 0, and that a following win gives 1. Finally, getLosses and getStreak for an unknown player should return 0 and leave the saved players tag empty.

@@ -2,7 +2,9 @@
  * Keeps per-player win and loss counts as world saved data. get fetches or creates the single
  * instance in the given level's data storage under SAVE_KEY. FDAdvancements always passes the
  * overworld, so results from every dimension land in one record. Counts sit in one CompoundTag per
- * player UUID under keys such as "math_wins". Each change marks the data dirty so it is written on
+ * player UUID under keys such as "math_wins". Alongside the totals each game also keeps a win
+ * streak: "math_streak" counts wins since the last loss and "math_best_streak" the longest such run
+ * so far. Each change marks the data dirty so it is written on
  * the next save. save nests those tags under "players" keyed by UUID string, and load rebuilds the
  * map from that layout.
  */
@@ -31,7 +33,8 @@
     private static final SavedData.Factory<FDPlayerStats> FACTORY =
             new SavedData.Factory<>(FDPlayerStats::new, FDPlayerStats::load, null);
 
-    // Keys: "{game}_wins" / "{game}_losses" -> int, inside a CompoundTag per UUID
+    // Keys: "{game}_wins" / "{game}_losses" / "{game}_streak" / "{game}_best_streak" -> int,
+    // inside a CompoundTag per UUID. Streak keys missing from older saves read as 0.
     private final Map<UUID, CompoundTag> data = new HashMap<>();
 
     public static FDPlayerStats get(ServerLevel overworld) {
@@ -45,6 +48,13 @@
         // returns 1.
         int wins = tag.getInt(gameKey + "_wins") + 1;
         tag.putInt(gameKey + "_wins", wins);
+        // A win extends the current run of consecutive wins and raises the best run once it is
+        // passed.
+        int streak = tag.getInt(gameKey + "_streak") + 1;
+        tag.putInt(gameKey + "_streak", streak);
+        if (streak > tag.getInt(gameKey + "_best_streak")) {
+            tag.putInt(gameKey + "_best_streak", streak);
+        }
         // Without setDirty the new count would stay in memory and not be written to disk.
         setDirty();
         return wins;
@@ -54,14 +64,38 @@
         CompoundTag tag = data.computeIfAbsent(player.getUUID(), u -> new CompoundTag());
         int losses = tag.getInt(gameKey + "_losses") + 1;
         tag.putInt(gameKey + "_losses", losses);
+        // A loss ends the current run of wins; the best run is kept.
+        tag.putInt(gameKey + "_streak", 0);
         setDirty();
         return losses;
     }
 
     public int getWins(ServerPlayer player, String gameKey) {
+        return readStat(player, gameKey + "_wins");
+    }
+
+    public int getLosses(ServerPlayer player, String gameKey) {
+        return readStat(player, gameKey + "_losses");
+    }
+
+    /**
+     * Wins in a row under this game key since the player's last loss there.
+     */
+    public int getStreak(ServerPlayer player, String gameKey) {
+        return readStat(player, gameKey + "_streak");
+    }
+
+    /**
+     * The longest run of consecutive wins the player has reached under this game key.
+     */
+    public int getBestStreak(ServerPlayer player, String gameKey) {
+        return readStat(player, gameKey + "_best_streak");
+    }
+
+    private int readStat(ServerPlayer player, String key) {
         CompoundTag tag = data.get(player.getUUID());
         // Reading a player with no record returns 0 and adds no entry, unlike addWin/addLoss.
-        return tag == null ? 0 : tag.getInt(gameKey + "_wins");
+        return tag == null ? 0 : tag.getInt(key);
     }
 
     @Override
